The board tests only play 3x3 boards. At difficulty 1 and 2 the game builds 4x4 and 5x5 boards, but the tests only check how many columns those boards have. Nothing checks that a larger shuffle holds every tile exactly once, or that every column has the full length. Nothing slides a tile or wins a game on a larger board either.

Cover the larger sizes as thoroughly as the 3x3 board:
- a shuffle at each difficulty holds every value once and restarts the move count;
- tiles around the blank slide and count on a 4x4 board;
- solving a 5x5 board shows the win overlay and returns to the menu.

A size-dependent mistake in the cell maths would otherwise go unnoticed.

Today the sliding and winning tests build their boards as 3x3 literals and call tapCell with a size of 3. The shuffle check in startingAGameShufflesTheBoardAndResetsCounters also only handles 3x3. It copies three columns of three cells into a nine-element array, sorts it, and compares it with 0 to 8. The only test that reaches the larger boards is difficultyIsSelectedThenConfirmedAndSizesTheNextGame. It asserts just that board().length is 3 + level. A 4x4 board whose columns are short, or that repeats a tile, passes that check.

The tap helpers already handle any size. tapCell takes a size and places the tap at the centre of a cell that is 480/size wide and 800/size tall. play writes the rows of a given board into the game's own outer array. The pieces are there; what the tests lack is a way to reach a larger board and a way to describe one.

I add two small helpers next to board(). The first is solved(size). It builds the solved board, generalising the file's own comment that a solved board holds column + 3 * row in each cell to column + size * row. For size 3 it gives { {0,3,6}, {1,4,7}, {2,5,8} }, the literal the 3x3 win test already asserts. For size 4 its column 1 is {1, 5, 9, 13}.

The second helper is assertPermutation(as, size). It checks that there are size columns and that each column has size entries. It then copies them into one array, sorts it, and compares it with 0 to size * size - 1. This lifts the existing 3x3 check into a form that works at every size. The column-length check is new and stricter: the old System.arraycopy would simply have thrown on a short column, which is a less clear failure. startingAGame now calls it with size 3, so its check stays the same apart from the stricter column-count and column-length tests. Its comment stays where it was, now directly above the call.

To reach a difficulty, I add selectDifficulty(a, level) after play. It opens menu item 1 and taps the row at y 217 + 70 * level twice, which is the select-then-confirm flow the difficulty test describes. It then asserts that nandu equals the level and that the screen is back at 0. If the helper misses a row, the test fails at the helper rather than later at a board of the wrong size. I keep the difficulty test itself as it is, with its separate assertions after each tap, because those assertions are what pin down the two-step flow. Only its final size check changes: it now calls assertPermutation(board(), 3 + level) instead of comparing lengths.

The new shuffle test, everyDifficultyShufflesAFullBoardAndRestartsTheCount, loops over levels 0 to 2. Level 0 skips selection, because the default difficulty makes a 3x3 board. Before each start the test sets JiShu to 5, then opens the game. It asserts screen 1, a full permutation of size 3 + level, and a JiShu of 0. It then sets select_main back to 0, the same way the difficulty test returns to the menu.

For the 4x4 slide test, I start from solved(4) and swap the blank with the 5 at column 1, row 1. That leaves as[0] as {5, 4, 8, 12} and as[1] as {1, 0, 9, 13}. With size 4, tapCell puts column i at x 120 * i + 60 and row j at y 200 * j + 100.

Tapping (1, 0) slides the 1 down, so as[1] becomes {0, 1, 9, 13}. Tapping (1, 1) slides it back. Tapping (0, 1) moves the 4 right: as[0] becomes {5, 0, 8, 12} and as[1] becomes {1, 4, 9, 13}. Tapping (1, 1) undoes that. These four slides should give a JiShu of 4.

A diagonal tap at (0, 0), a far tap at (3, 0) and a tap on the blank itself should change nothing. After them the whole board should equal the starting board again, and bol_guoguan should stay false.

I keep every tap in rows 0 to 2, so every y is at most 500. The hint area is pressed at logical y 730 and the back area sits at x 60 on that height. Rows further down could overlap those controls, and a hint press or a return to the menu would mask what the test is meant to see.

The 5x5 win test mirrors the 3x3 one. I start from solved(5) and move the blank down one cell in column 0, so that column reads {5, 0, 10, 15, 20}. After play, bol_guoguan should still be false. tapCell(a, 5, 0, 0) lands at x 48, y 80 and should slide the 5 down and set bol_guoguan, with a JiShu of 1.

This rests on the game checking for a win with the same column + size * row rule at every size. That is probably so, since the 3x3 rule is stated that way, but the test is what confirms it. A follow-up tap at (2, 1), which is y 240, should return to screen 0 and leave the board equal to solved(5).

Under the present lines, a 4x4 shuffle that repeated a tile would still satisfy assertEquals(4, board().length). Under the new lines, assertPermutation sorts the sixteen cells and the repeat shows up as a mismatch against 0 to 15. A board with a three-long column now fails the per-column length check with a plain assertion message. Before, the shuffle test never copied a 4x4 board at all.

I considered running the existing sliding test in a loop over sizes. The expected columns there are literals tied to a 3x3 layout, and turning them into expressions would make the test harder to read than one extra concrete 4x4 case. I chose 4x4 for sliding and 5x5 for winning. Together they cover both larger sizes, and each test stays small and concrete.

Edge cases: play only overwrites as many rows as the board the game made. So each larger test must select the difficulty before calling play, or the rows of a 4x4 start board would be written into a 3x3 game. I also assert the board length right after play in the 4x4 test to catch that order mistake. The level 0 iteration in the shuffle test relies on the default difficulty still being in place, which holds because the Activity is freshly launched.

No other check is dropped or loosened. startingAGame keeps its assertSame against start_boards, its ad-view count and its ShiYongTu range. The difficulty test keeps its nandu and screen assertions and now checks more about the board it sizes.

@@ -55,6 +55,30 @@
 		return (int[][]) field(game(), "as");
 	}
 
+	/** The solved size x size board, which holds column + size * row in each cell. */
+	private static int[][] solved(int size) {
+		int[][] as = new int[size][size];
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++)
+				as[i][j] = i + size * j;
+		return as;
+	}
+
+	/** Checks that a size x size board holds each value from 0 to size * size - 1 once. */
+	private static void assertPermutation(int[][] as, int size) {
+		assertEquals(size, as.length);
+		int[] cells = new int[size * size];
+		for (int i = 0; i < size; i++) {
+			assertEquals(size, as[i].length);
+			System.arraycopy(as[i], 0, cells, i * size, size);
+		}
+		Arrays.sort(cells);
+		int[] expected = new int[size * size];
+		for (int v = 0; v < expected.length; v++)
+			expected[v] = v;
+		assertArrayEquals(expected, cells);
+	}
+
 	/** Opens menu item i from the menu. */
 	private static void openMenuItem(Activity a, int i) {
 		// Items are 70 logical pixels apart from y 235, all at x 240; for example, item 2 is at y
@@ -78,6 +102,16 @@
 		int[][] as = board();
 		for (int i = 0; i < as.length; i++)
 			as[i] = board[i].clone();
+	}
+
+	/** Selects and confirms a difficulty level from the menu and returns to the menu. */
+	private static void selectDifficulty(Activity a, int level) throws Exception {
+		openMenuItem(a, 1);
+		// The first tap on a row selects it and the second confirms it.
+		tapGame(a, 240, 217 + 70 * level);
+		tapGame(a, 240, 217 + 70 * level);
+		assertEquals(level, field(game(), "nandu"));
+		assertEquals(0, screen());
 	}
 
 	@Test
@@ -141,11 +175,7 @@
 		assertSame(((int[][][]) field(game(), "start_boards"))[0], as);
 		// A 3x3 board at the default difficulty must hold each value from 0 to 8 once, with 0 as
 		// the blank.
-		int[] cells = new int[9];
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(as[i], 0, cells, i * 3, 3);
-		Arrays.sort(cells);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, cells);
+		assertPermutation(as, 3);
 		int picture = (Integer) field(game(), "ShiYongTu");
 		// ShiYongTu picks the picture and is expected to be between 0 and 19.
 		assertTrue(picture >= 0 && picture < 20);
@@ -183,6 +213,39 @@
 	}
 
 	@Test
+	public void tilesSlideAndCountOnALargerBoard() throws Exception {
+		Activity a = launchPastLogo();
+		selectDifficulty(a, 1);
+		// The solved 4x4 board with the blank swapped with the 5 at column 1, row 1, so that
+		// as[0] is {5, 4, 8, 12} and as[1] is {1, 0, 9, 13}. Taps stay in rows 0 to 2, away from
+		// the hint and back areas near the bottom.
+		int[][] start = solved(4);
+		start[0][0] = 5;
+		start[1][1] = 0;
+		play(a, start);
+		int[][] as = board();
+		assertEquals(4, as.length);
+		tapCell(a, 4, 1, 0); // above the blank
+		assertArrayEquals(new int[] { 0, 1, 9, 13 }, as[1]);
+		tapCell(a, 4, 1, 1); // below it
+		assertArrayEquals(new int[] { 1, 0, 9, 13 }, as[1]);
+		tapCell(a, 4, 0, 1); // left of it
+		assertArrayEquals(new int[] { 5, 0, 8, 12 }, as[0]);
+		assertArrayEquals(new int[] { 1, 4, 9, 13 }, as[1]);
+		tapCell(a, 4, 1, 1); // right of it
+		assertArrayEquals(new int[] { 5, 4, 8, 12 }, as[0]);
+		assertArrayEquals(new int[] { 1, 0, 9, 13 }, as[1]);
+		assertEquals(4, field(game(), "JiShu"));
+
+		tapCell(a, 4, 0, 0); // diagonal
+		tapCell(a, 4, 3, 0); // far away
+		tapCell(a, 4, 1, 1); // the blank itself
+		assertArrayEquals(start, as);
+		assertEquals(4, field(game(), "JiShu"));
+		assertFalse((Boolean) field(game(), "bol_guoguan"));
+	}
+
+	@Test
 	public void solvingShowsTheWinOverlayAndTheNextTapReturnsToTheMenu() throws Exception {
 		Activity a = launchPastLogo();
 		// The solved board holds column + 3 * row in each cell. Here only column 0 differs, as {3,
@@ -197,6 +260,25 @@
 		tapCell(a, 3, 2, 1);
 		assertEquals(0, screen());
 		assertArrayEquals(new int[][] { { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 } }, board());
+	}
+
+	@Test
+	public void solvingALargerBoardShowsTheWinOverlay() throws Exception {
+		Activity a = launchPastLogo();
+		selectDifficulty(a, 2);
+		// Only column 0 differs from the solved 5x5 board, as {5, 0, 10, 15, 20}, so sliding the
+		// 5 down solves the board in one move.
+		int[][] start = solved(5);
+		start[0][0] = 5;
+		start[0][1] = 0;
+		play(a, start);
+		assertFalse((Boolean) field(game(), "bol_guoguan"));
+		tapCell(a, 5, 0, 0);
+		assertTrue((Boolean) field(game(), "bol_guoguan"));
+		assertEquals(1, field(game(), "JiShu"));
+		tapCell(a, 5, 2, 1);
+		assertEquals(0, screen());
+		assertArrayEquals(solved(5), board());
 	}
 
 	@Test
@@ -231,8 +313,24 @@
 			tapGame(a, 240, 217 + 70 * level);
 			assertEquals(0, screen());
 			openMenuItem(a, 0);
-			// Board size is 3 + nandu: 4x4 for level 1 and 5x5 for level 2.
-			assertEquals(3 + level, board().length);
+			// Board size is 3 + nandu: 4x4 for level 1 and 5x5 for level 2, with every value once.
+			assertPermutation(board(), 3 + level);
+			set(game(), "select_main", 0);
+		}
+	}
+
+	@Test
+	public void everyDifficultyShufflesAFullBoardAndRestartsTheCount() throws Exception {
+		Activity a = launchPastLogo();
+		for (int level = 0; level <= 2; level++) {
+			// Level 0 is the default, so only the larger levels are selected.
+			if (level > 0)
+				selectDifficulty(a, level);
+			set(game(), "JiShu", 5);
+			openMenuItem(a, 0);
+			assertEquals(1, screen());
+			assertPermutation(board(), 3 + level);
+			assertEquals(0, field(game(), "JiShu"));
 			set(game(), "select_main", 0);
 		}
 	}
